When the payment list service answers with a code other than 0 or 1, the screen quietly shows an empty list as if nothing matched. When an item in the list cannot be parsed, the app crashes. Both cases should be reported to the user as a failed load instead.

In doInBackground, the result of GetSaveDataByJson is sorted three ways. Code 0 with data is parsed. Code 1 sets isSuccess false and copies the server message into msg. Everything else sets isSuccess true with an empty list. That last branch mixes two different situations. Code 0 with empty data legitimately means nothing matches the filter. Any other code is a server-side failure, and this branch dresses it up as "no records". On a refresh, onPostExecute then calls replaceData with the empty list and the user's rows vanish without any message. For example, a response with code 2 and message "登录超时" today empties the list and shows no toast. A second gap is the Gson call. fromJson throws JsonSyntaxException, which is unchecked, when a list element does not fit PayBean. Only JSONException is caught, so that error leaves the AsyncTask and takes the app down.

I keep code 0 with empty data as a success. Every other non-success code, not just 1, now goes to the failure branch. That way a refresh keeps the old rows, finishes the animation and shows a toast, and a failed load-more steps mCurIndex back as it already does. A server may send a failure code without a message. In that case msg becomes "获取数据失败（错误码：N）" so the toast is not blank. I check this with ToolUtils.isNullOrEmpty, which the file already uses on getData and which probably accepts the message string too. A code 1 response with a message behaves exactly as before.

For the parse error, I add a separate catch for JsonSyntaxException, imported from Gson, which the file already depends on. It sets isSuccess false and a short "数据格式错误" message. I don't pass on the raw parser text, which means nothing to a user. The JSONException catch stays as it is. At that point total may already hold the new record_count, but the failure path never reads it.

Two comments describe the old branching: the one above the result check and the one next to the toast in onPostExecute. I update both. A test should pin down a few cases. Code 2 with an empty message gives isSuccess false and msg "获取数据失败（错误码：2）". Code 0 with empty data still yields an empty list and success. A list element with a wrongly typed field ends in the failure path instead of a crash.

@@ -50,6 +50,7 @@
 import com.synotor.app.singlewindowcq.view.RecycleViewDivider;
 import com.synotor.app.singlewindowcq.view.SearchEditText;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
@@ -803,9 +804,9 @@
                 // Runs on the worker thread; the Result's code and data choose among the three
                 // branches below.
                 Result result = dataWare.GetSaveDataByJson(getActivity(), jsonObjct, serviceID);
-                // Code 0 with non-empty data is parsed; code 1 fails with the server message; any
-                // other code, or code 0 with empty data, counts as success with an empty list,
-                // which empties the screen on a refresh.
+                // Code 0 with non-empty data is parsed; code 0 with empty data counts as success
+                // with an empty list, which empties the screen on a refresh; any other code fails
+                // with the server message, or a generic one naming the code when it has none.
                 if (result.getCode() == 0 && !ToolUtils.isNullOrEmpty(result.getData())) {//成功获取到数据
                     isSuccess = true;
                     JSONObject data = new JSONObject(result.getData());
@@ -821,17 +822,23 @@
                     } else {
                         mData = new ArrayList<>();
                     }
-                } else if (result.getCode() == 1) {
-                    isSuccess = false;
-                    msg = result.getMessage();
-                } else {
+                } else if (result.getCode() == 0) {
                     isSuccess = true;
                     mData = new ArrayList<>();
+                } else {
+                    isSuccess = false;
+                    msg = ToolUtils.isNullOrEmpty(result.getMessage())
+                            ? "获取数据失败（错误码：" + result.getCode() + "）" : result.getMessage();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 isSuccess = false;
                 msg = e.getMessage();
+            } catch (JsonSyntaxException e) {
+                // A list item that does not fit PayBean would otherwise escape the task and crash.
+                e.printStackTrace();
+                isSuccess = false;
+                msg = "数据格式错误";
             }
             return mData;
         }
@@ -866,8 +873,9 @@
                     mCurIndex = mCurIndex - Config.LoadDataCount;
                     mRefreshLayout.finishLoadmore();
                 }
-                // msg is the server message of a code 1 response, or the parse error. No toast
-                // once the user has left the screen and the fragment has no context.
+                // msg is the server message (or a generic text with the code) of a failed
+                // response, or the parse error. No toast once the user has left the screen and
+                // the fragment has no context.
                 if (getContext() != null) {
                     Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
                 }
